AppManager cannot say which Activity the user is actually on, or whether the app is on screen at all. getCurrentActivity returns the newest Activity not yet destroyed, so it can hand out a screen that is already closing or one that sits behind another. Callers that attach UI to the result then pick the wrong screen. It should return the resumed Activity when there is one and keep today's result otherwise. Other code should also be able to ask whether the app is in the foreground and be notified when that changes, without false changes when a screen is recreated on rotation.

The lifecycle callbacks see every transition of every Activity, but AppManager itself only remembers two of them: onActivityCreated adds to appActivity and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are forwarded to activities implementing IAppActivityManager and then forgotten. So the object knows which activities exist, and nothing about which of them is on screen.

getCurrentActivity shows the consequence. It returns appActivity.last(), and its own comment admits that the newest Activity may not be the visible one. The name promises something that creation order cannot deliver. The floating chat window reads the localClassName of this result and also takes the Activity itself, so a wrong answer probably affects both where it appears and whether it appears.

A plain back navigation is enough to produce the wrong answer. Say activity C opens activity A, so appActivity is [C, A]. The user closes A. Android pauses A, resumes C, and only later stops and destroys A. Between C resuming and A being destroyed, the present getCurrentActivity returns A, which is finishing, although C is the screen in use. If I record resumed activities, the record holds [C] at that point and the method returns C.

The second case does not heal by itself. Say appActivity is [C, D] and C is brought back to the front by an intent that reorders the task. D stays alive behind it, so appActivity.last() returns D for as long as D lives. With the resumed record the answer is C from the moment C resumes. That makes this more than a short race during a transition.

I want the resumed record to be a list and not a single reference. Recent Android versions can keep more than one Activity resumed in multi-window mode. With one reference, A and then B resuming leaves B, and B pausing would leave nothing, even though A is still resumed. With a list, resuming appends, pausing removes, and the last entry is the most recently resumed one that still holds that state.

When nothing is resumed, I keep appActivity.last() as the fallback. This covers the gap in which one Activity has paused and the next is only being created, and it covers the time in the background. In those moments callers get exactly what they get today, including the NoSuchElementException when no Activity is alive. The alternative is to remember the last resumed Activity past its pause, but then code running in the onCreate of a new screen would typically receive the previous screen, where today it receives the new one. I don't want to change that.

Moving entries inside appActivity on resume would be another way to make last() correct. I reject it because that list is documented as keeping creation order, and mixing two meanings into one list makes the fallback hard to explain. Separate lists for created, started and resumed activities each have one rule, and each rule maps to one pair of callbacks.

Foreground state comes from the started activities, not from the resumed ones. An Activity can be paused and still visible, for example under a permission prompt, and the app has not gone to the background then. In a normal switch from one screen to another, the new Activity starts before the old one stops, so the started list does not become empty in between. The app enters the foreground when an Activity starts while the state is false, and it leaves when the list becomes empty.

Rotation is the exception. When an Activity is recreated for a configuration change, the old instance stops and is destroyed before the replacement starts, so the started list is briefly empty. Announcing a background change and then a foreground change would be false. Activity.isChangingConfigurations is true on the outgoing instance, so I leave the state alone in that case. The replacement then starts while the state is already true, and nobody is notified.

That exemption leaves one hole. If the replacement calls finish() in its onCreate, Android destroys it without ever starting or stopping it, and the state would stay true with nothing on screen. Running the same check in onActivityDestroyed closes the hole, because the replacement is not itself changing configurations. For an ordinary Activity the extra check is harmless: either another Activity is started, or the state is already false after the stop.

Other code needs to read the state and to hear about changes. A read-only property covers the first need, and a small listener interface with one method per direction covers the second. The foreground method receives the Activity that started, since at that moment it has not resumed and getCurrentActivity may still be using its fallback. The existing IAppActivityManager hooks don't fit, because they go to each Activity about itself and say nothing about the app as a whole.

A listener may well want to unregister from inside its own callback, so I iterate over a copy of the listener list; removing from the ArrayList during iteration would otherwise risk a ConcurrentModificationException. Registering the same listener twice has no useful meaning, so a second registration is ignored. Registration does not replay the current state, and the comment on it should say so. None of the lists is synchronized, in keeping with the existing ones, and the lifecycle callbacks arrive on the main thread, so the header comment should state that expectation.

The order inside each callback matters a little. onActivityCreated already updates the list before it forwards to the Activity, and I follow that everywhere. An Activity that asks for getCurrentActivity from its forwarded onActivityResumed therefore gets itself. The state flag is also set before listeners run, so a listener that reads the property sees the new value.

Tests should drive the registered callbacks with fake activities. With C and A created, A paused and C resumed, getCurrentActivity must return C before A is destroyed; with C paused as well, it must return A again until A is destroyed. A start, a stop with isChangingConfigurations true and a start of a second instance must give one foreground notification and no background one. If that second instance is instead destroyed without starting, exactly one background notification must follow. A listener that removes itself during a callback must not stop the others from being called.

@@ -2,9 +2,11 @@
  * Process-wide holder of the Application, build settings and the live Activity and Service
  * instances. onAppCreate must run first. It stores the Application and registers lifecycle
  * callbacks that add each created Activity to a list, remove it on destroy, and forward every
- * callback to activities implementing IAppActivityManager. Services are tracked only through
- * explicit addService and removeService calls. Both lists are plain ArrayLists without
- * synchronization.
+ * callback to activities implementing IAppActivityManager. The same callbacks track which
+ * activities are started and resumed. The foreground state of the APP is derived from the started
+ * ones and reported to every registered ForegroundListener. Services are tracked only through
+ * explicit addService and removeService calls. All lists are plain ArrayLists without
+ * synchronization and are meant to be used on the main thread.
  */
 package com.app.component.app
 
@@ -18,6 +20,22 @@
 
 object AppManager : AbstractBaseManager() {
     /**
+     * APP 前后台切换的监听
+     */
+    interface ForegroundListener {
+        /**
+         * Called when an Activity starts while the APP is in the background. The given Activity
+         * has not resumed yet.
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * Called when no Activity is started any more and none is being recreated.
+         */
+        fun onAppBackground()
+    }
+
+    /**
      * APP 是否是调试模式
      */
     var IS_DEBUG = false
@@ -41,6 +59,27 @@
      * APP 上Activity的管理
      */
     private val appActivity = ArrayList<Activity>() // 存活的Activity
+
+    /**
+     * 处于 started 状态的Activity
+     */
+    private val startedActivity = ArrayList<Activity>()
+
+    /**
+     * 处于 resumed 状态的Activity，最近 resumed 的排在最后
+     */
+    private val resumedActivity = ArrayList<Activity>()
+
+    /**
+     * APP 前后台切换的监听者
+     */
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * APP 是否处于前台
+     */
+    var isAppForeground = false
+        private set
 
     /**
      * 获取APP描述定义的设备标识Id
@@ -73,7 +112,8 @@
     private fun initActivityLifecycle(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The list keeps creation order, which getCurrentActivity relies on.
+                // The list keeps creation order, which getCurrentActivity relies on while no
+                // Activity is resumed.
                 appActivity.add(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityCreated()
@@ -81,24 +121,30 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivity.add(activity)
+                moveToForeground(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityStarted()
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity.add(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityResumed()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                resumedActivity.remove(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityPaused()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivity.remove(activity)
+                moveToBackgroundIfHidden(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityStopped()
                 }
@@ -114,11 +160,43 @@
                 // Removing the entry here keeps the list limited to activities not yet destroyed;
                 // calling finish alone doesn't drop an entry.
                 appActivity.remove(activity)
+                // The replacement of a recreated Activity may finish without ever starting, so no
+                // stopped callback would report the background for it.
+                moveToBackgroundIfHidden(activity)
                 if (activity is IAppActivityManager) {
                     activity.onActivityDestroyed()
                 }
             }
         })
+    }
+
+    /**
+     * 切换到前台，已经在前台时不重复通知
+     */
+    private fun moveToForeground(activity: Activity) {
+        if (isAppForeground) {
+            return
+        }
+        isAppForeground = true
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onAppForeground(activity)
+        }
+    }
+
+    /**
+     * 没有 started 状态的Activity时切换到后台
+     */
+    private fun moveToBackgroundIfHidden(activity: Activity) {
+        // On a configuration change the old Activity stops before its replacement starts. The
+        // APP stays in the foreground during that gap.
+        if (!isAppForeground || startedActivity.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isAppForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onAppBackground()
+        }
     }
 
     fun getAppContext() : Context{
@@ -126,11 +204,26 @@
     }
 
     /**
-     * Throws NoSuchElementException when no Activity is alive. Otherwise it returns the newest
-     * Activity not yet destroyed, which may not be the visible one.
+     * Returns the most recently resumed Activity. While none is resumed, for example in the
+     * background or between two screens, it returns the newest Activity not yet destroyed.
+     * Throws NoSuchElementException when no Activity is alive.
      */
     fun getCurrentActivity(): Activity {
-        return appActivity.last()
+        return resumedActivity.lastOrNull() ?: appActivity.last()
+    }
+
+    /**
+     * Reports later changes only; read isAppForeground for the current state. Adding the same
+     * listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
